The binding's only constructor takes fifty-one views, and its body quietly ignores twenty-six of them, mostly the ten image tiles and most of the stat texts. When reading or reviewing the assignments you have to work out which of the fifty-one parameters are actually stored and which are just passing through. The stored views should be separated from the ones the screen discards, so the field mapping can be read without the dead arguments around it. Callers must keep constructing the binding exactly as they do today, and every field must hold the same view as now.

Today the public constructor declares fifty-one positional parameters and then assigns twenty-five of them to fields. The twenty-six others, such as artistImage, albumImage3, profilePlaceholderImage, artistNameText, jWatchedText, winsText and todayDateText, appear only in the signature. The signature and the assignment block share one scope, so nothing in the body shows which parameters matter. To check that, say, killsText is really unused, a reader has to scan all twenty-five assignments. The header comment even calls the constructor body the only map between fields and views, and that map currently sits among half a signature's worth of noise.

I want the twenty-five stored views to live in a constructor that takes exactly those twenty-five and nothing else. The public fifty-one-argument constructor then becomes a thin adapter that hands the kept arguments on with this(...). The new constructor is private, because nothing outside should gain a second way to build the binding. The only caller constructs it with the full argument list and then reads fields like playButton, priceText, progressIndicator and itemsList, and none of that changes.

I considered giving the private constructor parameters named after the fields, so that every assignment would read this.priceText = priceText. That moves the whole mapping into the forwarding call instead. It also means rewriting twenty-three of the assignment lines and still keeping a positional list of the same length. Instead I keep the existing argument names (contentWrapper, albumCoverImage, killDeathsText and so on) as the private parameter names. That way the forwarding call is an identity list in which each name matches the parameter it feeds, and a reviewer can check it at a glance. The assignment block, the real map, stays exactly as it is. The comments on the individual fields talk about arguments by these same names, so they remain accurate.

The order of the private parameters follows the order of the assignments: rootView, contentWrapper, albumCoverImage and placeholderButton first, then the ten sections from titleSection to streamsBottomSection, then shuffleImage, loadingProgress, progressBar, rvPlaylists, scrollLayout, backImage, frameLayout, titleText, playHeaderLayout, streamsWatchedText and killDeathsText. That is also their relative order in the public signature. So the forwarding call reads as the public parameter list with the discarded ones struck out, which makes a skipped or reordered name easy to spot.

Overload resolution is not a concern. The two constructors differ in arity, twenty-five against fifty-one, and the short one is private. The Kotlin call site passing fifty-one views can only bind to the public constructor. Java's rule that this(...) must come first is met, because the forwarding call is the entire body of the public constructor.

The behaviour stays identical. Take a TextView instance passed in the killDeathsText position. Today priceText receives it directly. After the change it travels through this(...) into the killDeathsText parameter of the private constructor and lands in priceText the same way. A view passed as albumImage2 is dropped today by never being read. After the change it is dropped by not being forwarded, so no field refers to it in either case. Likewise the LinearProgressIndicator passed as progressBar still ends up in progressIndicator and not in loadingSpinner.

Two comments need updating so they stay true. The header currently says the constructor body is the only map. Now there are two constructors, and the map is the body of the private one. The javadoc on the public constructor says twenty-six arguments are not stored at all. That is still true, but it should say the discarding now happens by not forwarding them. Its warning that a shifted argument compiles silently still applies to callers, and I keep it.

A test that holds this in place would build the binding with fifty-one distinct mock views and check, for each of the twenty-five fields, that it is the same instance passed at the expected position. Useful checks are playButton against the fourth argument, priceText against killDeathsText, and progressIndicator against the LinearProgressIndicator. That check passes before and after, and it would catch any slip in the forwarding call.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-five of the fifty-one views passed to the constructor. Most fields carry names
  * unrelated to the arguments that fill them, so a field's name says nothing about which view it
- * holds; the constructor body is the only map between the two. The ten image tiles after
- * placeholderButton and most of the stat texts are discarded.
+ * holds; the body of the private constructor is the only map between the two. The public
+ * constructor only forwards the twenty-five views that are kept, under their argument names, so
+ * the ten image tiles after placeholderButton and most of the stat texts are discarded there and
+ * never reach the assignments.
  */
 package app.binding;
 
@@ -79,7 +81,9 @@
     /**
      * Arguments are matched purely by position. Because the list has long stretches of ImageView,
      * ConstraintLayout and TextView parameters, a shifted or swapped argument compiles and
-     * silently binds the wrong view. Twenty-six of the fifty-one arguments are not stored at all.
+     * silently binds the wrong view. Twenty-six of the fifty-one arguments are not stored at all:
+     * this constructor forwards only the other twenty-five, each under its own name, to the private
+     * constructor below.
      */
     public ProfileScreenBinding(ConstraintLayout rootView, ConstraintLayout contentWrapper, ImageView albumCoverImage, AppCompatButton placeholderButton,
                                 ImageView artistImage, ImageView albumImage3, ImageView albumImage2, ImageView profilePlaceholderImage, ImageView statsImage,
@@ -92,6 +96,22 @@
                                 TextView playStatsText, TextView streamsWatchedText, TextView jWatchedText, TextView streamsMrbsText, TextView jTimeText,
                                 TextView subscribeText, TextView winsPercentText, TextView winsText, TextView killDeathsText, TextView killsText, TextView durationText,
                                 TextView allTimeText, TextView todayDateText) {
+        this(rootView, contentWrapper, albumCoverImage, placeholderButton, titleSection, statsRealmsSection, gamesSection, realmSection,
+                actionButtonSection, postsSection, streamsSection, statsRealmsButtonsSection, postsBottomSection, streamsBottomSection,
+                shuffleImage, loadingProgress, progressBar, rvPlaylists, scrollLayout, backImage, frameLayout, titleText, playHeaderLayout,
+                streamsWatchedText, killDeathsText);
+    }
+
+    /**
+     * Takes exactly the stored views, in field order, named as the public constructor's arguments.
+     */
+    private ProfileScreenBinding(ConstraintLayout rootView, ConstraintLayout contentWrapper, ImageView albumCoverImage, AppCompatButton placeholderButton,
+                                 ConstraintLayout titleSection, ConstraintLayout statsRealmsSection, ConstraintLayout gamesSection, ConstraintLayout realmSection,
+                                 ConstraintLayout actionButtonSection, ConstraintLayout postsSection, ConstraintLayout streamsSection,
+                                 ConstraintLayout statsRealmsButtonsSection, ConstraintLayout postsBottomSection, ConstraintLayout streamsBottomSection,
+                                 ImageView shuffleImage, ProgressBar loadingProgress, LinearProgressIndicator progressBar, RecyclerView rvPlaylists,
+                                 ScrollView scrollLayout, ImageView backImage, FrameLayout frameLayout, TextView titleText, ConstraintLayout playHeaderLayout,
+                                 TextView streamsWatchedText, TextView killDeathsText) {
         this.rootView = rootView;
         this.contentLayout = contentWrapper;
         this.coverImage = albumCoverImage;
